Tapping "T出" on a member row sends the removal request immediately, with no chance to back out. An accidental tap while swiping through the list removes someone from the team. The screen should be able to turn on a confirmation step that names the member and sends the request only if the user agrees. Declining, or dismissing the dialog, should leave the row closed. Screens that do not turn this on keep today's one-tap behaviour. Whichever path is used, the reported position should be the row the user actually tapped, even after the list has been scrolled.

Today the menu listener is built once, inside generateView. On a tap it creates a Message with what 1 and arg1 set to the position passed to generateView, sends it to mHandler, and then calls swipeLayout.close(). Nothing sits between the tap and the message, so an accidental tap removes the member. The owning screen has no way to insert a prompt, because the tap never reaches it until the message is already on its way.

There is a second problem I have to deal with before a confirmation can work. The position is captured as a final parameter when the view is inflated. BaseSwipeAdapter probably follows the usual pattern: it calls generateView only when there is no convertView and calls fillValues on every bind. If so, a recycled row keeps the listener with the old position. Take a team of 20 members where a row was inflated for position 2 and, after scrolling, is reused to show position 14. Tapping its menu today sends arg1 = 2, so the screen removes the wrong person.

A confirmation that names the member makes this mismatch impossible to ignore. The dialog would name member 14 and then report member 2, so the two parts have to agree on the position.

I fix this by tagging the ll_menu view with its position. The tag is set first in generateView and then updated in fillValues on every bind. The listener reads the tag from the clicked view. If the tag is somehow not an Integer, it falls back to the captured position, which is exactly today's value. In the example above, arg1 becomes 14. For any row that has never been recycled, the tag equals the captured position, so nothing changes.

For the option itself, I add a private boolean that is false by default, plus a public setter the screen can call after constructing the adapter. The existing caller does `new CampusCrazyHugManageRemoveAdapter(this, mHandler)` and then `setData(listBean)`. Because I leave the constructor and setData alone, that code compiles and behaves as before.

I considered adding a constructor argument instead of a setter. That would either break the existing call or mean adding an overload just to carry a flag. A setter matches how setData already configures the adapter after construction.

I also considered letting the Handler receiver show the prompt itself. That is already possible today, but it happens after the row has been closed, and the receiver would have to look the member up again. The adapter already holds listBean and the SwipeLayout, so it can name the member and decide when the row closes.

To keep both paths identical, I move the send-and-close sequence into a private helper. The direct path calls it right away. The confirm path calls it from the dialog's positive button. The message is still a new Message with what 1 and arg1 set to the position, and the row still closes after sending.

The negative button and the cancel listener for back-press or an outside touch only close the row. No message is sent, so the receiver sees nothing. I use AlertDialog.Builder and DialogInterface from the platform, which means two new imports. The builder needs an Activity context. The constructor receives `this` from the screen, which is probably an Activity, but that still has to be checked for any other caller that enables the option.

The dialog text names the member through getUser_name, which fillValues already calls. If the name is null or empty, the text falls back to a generic one ("确定将该成员T出吗？") rather than showing "确定将nullT出吗？". For a member named 阿木, the text is "确定将阿木T出吗？".

I also guard the lookup with a bounds check against listBean. If setData has replaced the list with a shorter one between bind and tap, the lookup does not throw; the dialog shows the generic text and the position is still reported as before. I keep the button labels and message in Chinese to match the existing "T出" label.

The file header describes a tap as sending what 1 and then closing the row. I update it to mention the optional confirmation and the declined case. The comment that says arg1 is fixed into the listener at inflation becomes false, so I replace it with one explaining the tag. The comment about closing after sending moves along with the code into the helper.

A test should cover several cases:
- With the option off, a tap sends exactly one message with what 1 and the bound position, then closes the row.
- With the option on, a tap sends nothing until the positive button is pressed, and then sends the same message.
- Pressing the negative button or cancelling sends nothing and closes the row.
- A row rebound from position 2 to position 14 reports 14.
- An empty user_name produces the generic text.

@@ -2,11 +2,15 @@
  * Lists a team's members as swipe rows whose revealed menu, labelled "T出", reports a removal
  * request to the owning screen. setData supplies the HugTeamUserListBean list. generateView wires
  * the menu so that a tap sends what 1 with the row position to the supplied Handler and then
- * closes the row. fillValues shows each member's picture, auth badge, name, school and signature.
+ * closes the row; when confirmation is turned on, a dialog naming the member is shown first and
+ * only agreeing sends the request, while declining just closes the row. fillValues shows each
+ * member's picture, auth badge, name, school and signature.
  */
 package com.tormetro.takeoffsingle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,12 +37,24 @@
 	private Context context;
 	private List<HugTeamUserListBean> listBean;
 	private Handler mHandler;
+	/**
+	 * When true, tapping the menu asks for confirmation before the removal request is sent.
+	 * Off by default so the menu reports the tap at once.
+	 */
+	private boolean confirmRemove = false;
 
 	public CampusCrazyHugManageRemoveAdapter(Context context, Handler mHandler) {
 		super();
 		this.context = context;
 		this.mHandler = mHandler;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog on or off for the removal menu. Needs an Activity context.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	public void setData(List<HugTeamUserListBean> listBean) {
@@ -76,18 +92,20 @@
 		// Replaces the layout's own label on the delete view for this screen.
 		delete.setText("T出");
 		/** 移出按钮 **/
-		view.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+		View menu = view.findViewById(R.id.ll_menu);
+		menu.setTag(position);
+		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// arg1 is the position passed to generateView, fixed into this listener when the
-				// view is inflated.
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-				// Closing the row after sending leaves it collapsed, whatever the receiver does
-				// with the message.
-				swipeLayout.close();
+				// The tag holds the position last bound in fillValues, so a reused row reports
+				// the member it currently shows rather than the one it was inflated for.
+				Object tag = v.getTag();
+				int current = tag instanceof Integer ? (Integer) tag : position;
+				if (confirmRemove) {
+					showRemoveConfirm(current, swipeLayout);
+				} else {
+					sendRemove(current, swipeLayout);
+				}
 			}
 		});
 
@@ -101,6 +119,8 @@
 		TextView tv_nickname = (TextView) convertView.findViewById(R.id.tv_user_center_nickname);
 		TextView tv_auth = (TextView) convertView.findViewById(R.id.tv_user_center_auth);
 		TextView tv_sign = (TextView) convertView.findViewById(R.id.tv_user_center_sign);
+		// Keep the menu's position in step with the member this row now shows.
+		convertView.findViewById(R.id.ll_menu).setTag(position);
 		
 		
 		HugTeamUserListBean userListBean = listBean.get(position);
@@ -119,4 +139,44 @@
 		tv_auth.setText(userListBean.getSchool_name());
 		tv_sign.setText(userListBean.getUser_sign());
 	}
+
+	private void sendRemove(int position, SwipeLayout swipeLayout) {
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+		// Closing the row after sending leaves it collapsed, whatever the receiver does
+		// with the message.
+		swipeLayout.close();
+	}
+
+	private void showRemoveConfirm(final int position, final SwipeLayout swipeLayout) {
+		String name = null;
+		if (listBean != null && position >= 0 && position < listBean.size()) {
+			name = listBean.get(position).getUser_name();
+		}
+		String text = name == null || name.length() == 0 ? "确定将该成员T出吗？" : "确定将" + name + "T出吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemove(position, swipeLayout);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining sends nothing; fold the row back so the menu is not left open.
+						swipeLayout.close();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeLayout.close();
+					}
+				})
+				.show();
+	}
 }
